The poster part only survives one attach. Attaching takes the stub out of its container, and detaching does nothing to undo that, so a second attach on the same container finds no stub and fails with a null pointer, or leaves the old poster in place. Detaching should leave the container with its stub again and no poster, so that every attach works and picks a poster afresh. Also, when the chosen poster has no sprite, attach currently skips tinting altogether. The part should be tinted for the current light on every attach, with or without a poster.

The part does a swap on attach: it looks up a child named "stub", builds a poster sprite, puts the poster into the container at index 0 and removes the stub. The detach hook has an empty body. Attach therefore makes a lasting change to the container that nothing reverses, and its own first step depends on that change not having happened yet.

Take a container whose children are a stub and one other sprite, say a frame. The first attach leaves poster and frame. Detach leaves that as it is. On the second attach the lookup of "stub" gives null; if the new poster is built, the very next use is stub.getHeight(), which throws a NullPointerException. That holds as long as the part gets the same container back, which is probably the case when a landscape is merely detached and attached again. If the container is rebuilt each time, the failure does not show, but putting the stub back does no harm there either.

There is a quieter variant of the same fault. If the second attach draws a key with no sprite, the method returns before it touches the stub, so nothing throws. But the poster field has just been overwritten with null while the first poster is still a child of the container. The part has then lost its only handle on a sprite that remains on screen.

The early return has a second consequence: the tint call is the last statement of attach, so a draw without a sprite skips it. On a first attach the stub and its surroundings show untinted until a later context change arrives. On a repeat attach they keep whatever tint the previous stay left, even if the light has moved on in between. This belongs with the swap problem, because once the stub comes back into the container it needs the current tint just as a poster does.

The cure I prefer is to make detach the mirror of attach. When the swap succeeds, I remember the container and the stub that was taken out. Detach removes the poster, puts the stub back and clears the references. The next attach then finds the named child again, and the rest of the placement logic runs unchanged. With the example above, the children go from stub and frame to poster and frame, back to stub and frame on detach, and to poster and frame again on the second attach.

Two other routes suggest themselves. One is to keep the first poster and skip the swap when it is already there, but the header says that the poster is built once per attach, and this would freeze the random choice after the first one. The other is to hold on to the stub and fall back to it when the lookup fails. That avoids the exception but still leaves the old poster in the container, so a second poster would be stacked at index 0 beside it. Undoing the swap handles both and leaves no special case in attach.

I keep the container reference from attach instead of looking it up again during detach. The objects to be undone are exactly the ones attach worked on, and a stored reference does not depend on whether the part can still reach its own container at that moment. Both references are set only after the swap is done. A null stub reference therefore means that there is nothing to reverse, which covers an attach that found no sprite. Clearing them on detach also makes a second detach harmless.

The stub goes back at index 0. Attach does not record where the stub stood before, and index 0 is the slot its poster occupied, so the stacking seen while the poster was up is preserved. If the stub originally sat above another child, its position after a detach differs from the first layout. That matters only when a later attach finds no sprite and the stub itself remains visible, and I accept it.

The clip rectangle stays on the container after detach. Its height is taken from the stub, and a later successful attach writes it again, so the returned stub is clipped to the area its poster had. I would rather not pass null to the clip setter without checking that it accepts it. I also do not dispose of the removed poster; whether the sprite owns anything that needs releasing still has to be checked, and I only drop the reference.

For the tint, I separate the swap from the attach hook. The hook runs the swap and then always updates, while the early return leaves only the swap. With a key that has no sprite, today's lines return with no tint applied; under the new ones the stub stays, no references are stored, and the tint pass still runs. When a sprite exists, the order is as before: poster in, stub out, then tint. The comment beside the early return says that no tint is applied, so it has to change, as does the header's account of the life cycle.

A test should attach, detach and attach again on one container, and check that there is exactly one poster and no stub after each attach, and the stub but no poster after the detach. A second case should make the sprite lookup return null and check that the stub is still a child, that the tint was applied, and that detach changes nothing. Mixing the two, with a poster first and none the second time, pins down the case where the old poster used to linger.

@@ -1,7 +1,8 @@
 /*
  * Replaces a "stub" sprite inside the "container" child with a randomly chosen poster, scaled to
  * cover the stub and clipped to its bounds. It then tints the snow, body and container at distance
- * 205. The poster is built once per attach; context changes only re-tint.
+ * 205. The poster is built once per attach; context changes only re-tint. Detach takes the poster
+ * out and puts the stub back, so the next attach finds the container ready for a new poster.
  */
 package app.landscape.parts;
 
@@ -16,9 +17,19 @@
 
 public class PosterPart extends LandscapePart {
 	/**
-	 * Poster sprite that takes the place of the stub inside the container.
+	 * Poster sprite that takes the place of the stub inside the container. Null while detached, and
+	 * when there is no sprite for the chosen key.
 	 */
 	private TextureSprite poster;
+	/**
+	 * Stub taken out of the container in favour of the poster, kept so that detach can put it back.
+	 * Null whenever no poster is standing in for it.
+	 */
+	private TextureSprite replacedStub;
+	/**
+	 * Container the swap was made in. Set and cleared together with replacedStub.
+	 */
+	private DisplayObjectContainer posterContainer;
 	private float stubHeight;
 	private Rectangle clipRect = new Rectangle();
 
@@ -56,6 +67,15 @@
 	
 	@Override
 	protected void doAttach() {
+		this.installPoster();
+		// Runs with or without a poster: a stub left in place needs the current light too.
+		this.update();
+	}
+
+	/**
+	 * Swaps the stub for a randomly chosen poster and remembers what was swapped for restoreStub().
+	 */
+	private void installPoster() {
 		// The cast floors Math.random() * 10 to 0..9, so names run from Poster1 to Poster10; debug
 		// builds always get Poster6.
 		int posterIndex = (int)(Math.random() * 10);
@@ -65,7 +85,7 @@
 		DisplayObjectContainer container = (DisplayObjectContainer)this.getContainer().getChildByNameOrNull("container");
 		TextureSprite stub = (TextureSprite)container.getChildByNameOrNull("stub");
 		this.poster = (TextureSprite)this.buildDobForKey(posterName);
-		// With no sprite for that key, the stub stays in place and no tint is applied.
+		// With no sprite for that key, the stub stays in place and detach has nothing to undo.
 		if (this.poster == null) return;
 		this.stubHeight = stub.getHeight();
 		// Scale covers the stub: fit the height, then widen if the width falls short. For example,
@@ -88,7 +108,8 @@
 		// Inserted at index 0, ahead of the container's other children.
 		container.addChildAt(this.poster, 0);
 		if (stub.parent != null) container.removeChild(stub);
-		this.update();
+		this.posterContainer = container;
+		this.replacedStub = stub;
 	}
 
 	@Override
@@ -98,7 +119,22 @@
 	
 	@Override
 	protected void doDetach() {
-		
+		this.restoreStub();
+	}
+
+	/**
+	 * Undoes installPoster(): the poster leaves the container and the stub returns to it. The clip
+	 * rectangle stays, as it has the stub's own size and the next poster sets it again.
+	 */
+	private void restoreStub() {
+		// No swap took place, so the stub never left the container.
+		if (this.replacedStub == null) return;
+		if (this.poster.parent != null) this.posterContainer.removeChild(this.poster);
+		// The stub takes over the slot of its poster, behind the container's other children.
+		this.posterContainer.addChildAt(this.replacedStub, 0);
+		this.poster = null;
+		this.replacedStub = null;
+		this.posterContainer = null;
 	}
 
 	@Override
